The slow stand-in used by the timeout test always waits exactly one second, so the only timeout case shown is a request that fails. Nothing checks that a lookup which is merely slow, but still inside the limit, comes through. The stand-in's delay should be adjustable, and a test should show that a slow reply within the timeout still succeeds on the client.

SlowStandIn overrides matchUid, calls Thread.sleep(1000) and then hands the request to the parent stand-in. The one test that uses it, requestTimeoutGivesCommunicationException, sets a 200 ms request timeout and expects a CommunicationException whose cause is a SocketTimeoutException. That pins down the failing side of setRequestTimeout. It does not show that the timeout is a limit rather than a breakage. If setRequestTimeout made every request against a slow server fail, or the client dropped any reply that took noticeable time, the suite would still pass. The hard-coded second fixes the delay: there is no way to publish a stand-in with any other delay.

I am making the delay a constructor argument of SlowStandIn, held in a final field and passed to Thread.sleep. I keep the one-argument constructor and have it delegate with 1000, so the existing timeout test still builds its stand-in the same way and still sees a one-second delay. I considered adding a second subclass with a shorter sleep instead. That would copy the @WebService annotation and the override for no gain, and the delay is the only thing that differs. Publishing the stand-in as an instance through Endpoint.publish means a constructor with arguments is fine, as the existing one already shows.

The new test follows the pattern of the timeout test. It stops the default endpoint to free its port, then publishes a SlowStandIn with a 200 ms delay; publish stores the new endpoint, which tearDown then stops. It sets the request timeout to 5000 ms and asserts that matchUid("u1") returns exactly u1. With the present lines such a case needs a timeout above a second: a SlowStandIn always sleeps 1000 ms, so a client with a 200 ms timeout throws CommunicationException. With the new lines, new SlowStandIn(users, 200) queried with a 5000 ms timeout answers after about 200 ms with the list containing u1, while new SlowStandIn(users) under a 200 ms timeout still fails as before.

Because the delay argument is explicit, the two tests together bracket the behaviour: a delay above the timeout fails with a read timeout, and a delay well below it succeeds. I leave a wide margin, 200 ms against 5000 ms, so that a loaded build machine does not make the success case flaky. I set the timeout explicitly in the new test and do not rely on the client's default, which probably lives in WebServiceUserDatabase and could change.

Two comments need to change. The class comment says the stand-in answers after a second, and the comment beside the sleep speaks of one second. Both now describe the default. The remark that only single-uid lookups are delayed stays true, because the sleep remains only in matchUid.

@@ -195,18 +195,30 @@
         }
     }
 
-    /** The stand-in, answering each uid query after a second. */
+    /** The stand-in, answering each uid query after a set delay, one second unless told otherwise. */
     @WebService(endpointInterface = "alma.obsprep.ot.userdb.ws.server.MatchInvestigators",
             serviceName = "MatchInvestigatorsService", portName = "MatchInvestigatorsPort",
             targetNamespace = "http://server.ws.userdb.ot.obsprep.alma/")
     public static class SlowStandIn extends MatchInvestigatorsStandIn
     {
+        private final long delay;
+
         /**
-         * Serves the same users file; only single-uid lookups are delayed.
+         * Serves the same users file; only single-uid lookups are delayed, by one second.
          */
         public SlowStandIn(Path users)
         {
+            this(users, 1000);
+        }
+
+        /**
+         * Serves the same users file; only single-uid lookups are delayed, by the given number of
+         * milliseconds.
+         */
+        public SlowStandIn(Path users, long delay)
+        {
             super(users);
+            this.delay = delay;
         }
 
         @Override
@@ -215,9 +227,9 @@
         {
             try
             {
-                // One second outlasts the 200 ms timeout set in the test below, so the client
-                // gives up before this reply is sent.
-                Thread.sleep(1000);
+                // The default second outlasts the 200 ms timeout set in the test below, so the
+                // client gives up before this reply is sent.
+                Thread.sleep(delay);
             }
             catch (InterruptedException ex)
             {
@@ -253,4 +265,15 @@
             slow.setRequestTimeout(5000);
         }
     }
+
+    @Test
+    public void slowReplyWithinTimeoutSucceeds() throws Exception
+    {
+        // As above, the default endpoint makes way for a slow one, here delayed by only 200 ms.
+        endpoint.stop();
+        WebServiceUserDatabase slow = publish(new SlowStandIn(users, 200));
+        // 5000 ms leaves ample room for the 200 ms delay, so the slow lookup has to come through.
+        slow.setRequestTimeout(5000);
+        assertEquals(List.of("u1"), uids(slow.matchUid("u1")));
+    }
 }
